PiAddResult can currently only be decoded by asking the decoder for the index of every element before reading it. Some serialization formats store values strictly in order and tell the serializer that these index lookups are unnecessary, but our serializer never checks for that. Such formats therefore pay for lookups that carry no information. Please make PiAddResult decoding honour a decoder that announces sequential decoding and read its five elements directly in their declared order. Decoders that make no such announcement must behave as today, including the failure on missing keys, and the written output must not change.

The header comment describes the present decoding accurately: deserialize loops over decodeElementIndex, decodes each element by index into its own local variable and sets one bit in seenMask. After the structure ends, the mask is compared with 0x1F, and only then is PiAddResult built. This suits a keyed format, where the input decides which element comes next and a key may be absent.

It suits a strictly ordered format less well. kotlinx.serialization lets a CompositeDecoder say, through decodeSequentially, that its elements arrive in descriptor order and can be read without asking for indices. The present deserialize calls beginStructure and goes straight on to setting up seenMask and the local variables, so that answer is never requested. A decoder that offers ordered reading still has to serve an index lookup for each element, plus one more lookup to signal the end.

The natural place for the question is right after beginStructure, because decodeSequentially belongs to the composite decoder that this call returns. If the answer is true, deserialize returns the result of a private function, decodeInOrder, which reads elements 0 to 4 one after another. If the answer is false, execution continues into the existing code with the same composite decoder and nothing consumed from it.

I considered putting the ordered reads into the same function, filling the same local variables and setting seenMask to 0x1F by hand so that both paths share the final check. That would make the mask claim something it has not recorded, and the loop would need an extra condition around it. A separate function keeps seenMask honest, because the mask then exists only where elements are really counted. The price is a second line that constructs PiAddResult, which I find acceptable for five arguments.

Each ordered read uses decodeNullableSerializableElement with StringSerializer, or IntSerializer for isBind. These calls stay nullable because null is a legal value for every element. The previous value passed is null, since each element is read exactly once and there is no earlier value to hand back. The loop's local variables also start as null, so a first read there receives the same thing.

Take a decoder that supports sequential decoding and holds the values "OK", null, 1, "200" and "done". Today the loop asks for indices 0 to 4, then once more for the end, and seenMask reaches 0x1F. The check passes and the result is PiAddResult("OK", null, 1, "200", "done"). With the ordered path, decodeSequentially returns true, the five values are read without a single decodeElementIndex call, endStructure is called, and the constructor receives the same arguments in the same order.

Now take keyed input that has every key except isBind, from a decoder that answers false. Today seenMask ends at 0x1B, which differs from 0x1F, so throwMissingFieldException reports isBind as missing. The new branch is not taken in this case, and the same check raises the same exception. The default implementation of decodeSequentially returns false, so any decoder that does not override it stays on this route.

The ordered path has no missing-field check of its own, and I think that is correct. All five decode calls always run, so the function cannot reach the constructor having skipped an element. If the data ends too early, it is the decoder's job to reject the read, because only the decoder knows where its input stops. A decoder that answers true while leaving elements out breaks the contract of decodeSequentially, and the serializer has no reliable way to detect that.

The order of the reads now matters more than before. In the loop, a value is matched to its variable by the index that the decoder reports. In the ordered path, only the position links a value to its property, so swapping two of the string elements would silently exchange their contents. The header comment already demands one common element order, and I extend that demand to decodeInOrder.

The writing side needs no change in behaviour. serialize hands every element to the encoder in index order, null included, which is exactly what an ordered reader depends on. The comment there says that elements are not skipped, but it does not say why this matters. I want it to state that decodeInOrder relies on it, so that nobody later omits nulls to save space and breaks ordered formats.

Two supporting details follow. The helper takes a CompositeDecoder parameter, so that type has to be imported. decodeSequentially is marked with ExperimentalSerializationApi, and the object currently opts in only to InternalSerializationApi, so I would name both in the OptIn annotation. That makes the reliance on the experimental API explicit instead of leaving it as a compiler warning.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the five example values through it pins down both the result and the fact that no index is requested. A second case should contain only null values, to show that the ordered path accepts null for every element. It is also worth asserting that endStructure is called once, because the early return bypasses the endStructure call that follows the loop.

The keyed path deserves its own cases next to these. One input with the keys out of order should still give the right object, and one without isBind should still fail with the missing-field exception. A round trip through an ordered encoder and decoder would tie the two sides together. For that test I would choose different text for each of the four string elements, because equal strings would hide a swapped pair.

@@ -1,19 +1,24 @@
 /*
  * Hand-written kotlinx.serialization serializer for PiAddResult, whose five elements are all
- * nullable but all required as keys. deserialize loops over decodeElementIndex, decodes each
- * element by index into its own local variable and sets one bit in seenMask. After the structure
- * ends, it checks that all five bits are set before it builds the result in element order.
+ * nullable but all required as keys. deserialize has two ways to read them. If the decoder supports
+ * sequential decoding, decodeInOrder reads the five elements one after another. Otherwise
+ * deserialize loops over decodeElementIndex, decodes each element by index into its own local
+ * variable and sets one bit in seenMask. After the structure ends, it checks that all five bits
+ * are set before it builds the result in element order.
  * serialize writes the five properties under the same indices. The descriptor, the child
- * serializers and both methods must keep the same element order.
+ * serializers, deserialize, decodeInOrder and serialize must keep the same element order. In
+ * decodeInOrder the order alone decides which property a value belongs to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model.member
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -23,7 +28,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PiAddResultSerializer : GeneratedSerializer<PiAddResult> {
     /**
      * Indices are fixed by addElement order: Result 0, RedirectUrl 1, isBind 2, Code 3, Msg 4. The
@@ -52,9 +57,19 @@
         )
     }
 
+    /**
+     * Reads the elements in index order if the decoder supports sequential decoding, otherwise in
+     * whatever order decodeElementIndex reports them. Both ways require all five elements and
+     * accept null for each of them.
+     */
     override fun deserialize(decoder: Decoder): PiAddResult {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
+        // decodeSequentially returns false unless a format overrides it, so keyed formats go on to
+        // the loop below.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure)
+        }
         // one bit per decoded element
         var seenMask = 0
         var result: String? = null
@@ -103,7 +118,8 @@
         // 0x1B, so the check below reports isBind as missing; a key present with a null value
         // still sets its bit.
         beginStructure.endStructure(descriptor)
-        // All five keys are required (seenMask 0x1F); then the values go in element order.
+        // All five keys are required (seenMask 0x1F); then the values go in element order. Only
+        // this path needs the check, because decodeInOrder always decodes all five elements.
         if (seenMask != 0x1F) throwMissingFieldException(seenMask, 0x1F, descriptor)
         return PiAddResult(result, redirectUrl, isBind, code, msg)
     }
@@ -114,7 +130,7 @@
         beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.Result)
         beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.RedirectUrl)
         // Every element, null included, is handed to the encoder in index order rather than
-        // skipped.
+        // skipped. decodeInOrder relies on this: it expects all five values, in this order.
         beginStructure.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.isBind)
         beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.Code)
         beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.Msg)
@@ -127,4 +143,27 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Reads all five elements in index order without calling decodeElementIndex, then ends the
+     * structure. Call it only if decodeSequentially has returned true for compositeDecoder.
+     *
+     * There is no seenMask here: every element is decoded exactly once, so none can be left out.
+     * Rejecting input that stops too early is up to the decoder.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): PiAddResult {
+        // No element is read twice, so the previous value is always null.
+        val result: String? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val redirectUrl: String? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val isBind: Int? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+        val code: String? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        val msg: String? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+        compositeDecoder.endStructure(descriptor)
+        return PiAddResult(result, redirectUrl, isBind, code, msg)
+    }
 }
